The AdColony native adapter keeps only one view reference, and every load replaces it. After a second load, the view that was on screen is never destroyed. Pause and resume reach only the newest view. A loaded view that was never shown is simply dropped.

Binding a view whose parent is a different container fails. After destroy, the ad still sits in its container and can still report ready.

The adapter should own every view it creates until that view is released. Views that are replaced should be cleaned up. Pause should also apply to views bound while paused.

Right now the holder tracks a single `AdColonyNativeAdView nativeView`. `loadAd` builds the holder once but calls `requestAd` on every call. Each request goes to `AdColony.requestNativeAdView` with the same `listener`. The listener belongs to the holder and is handed the holder itself, so it is probably the code that stores each newly filled view into `nativeView`. That store is the only place a view enters the holder. When it happens, the earlier reference is simply overwritten, and nothing in this class keeps track of the view that was there before.

Take an id such as "key_zone7", so the zone is "zone7", and follow two loads. The first load fills view A. `bindView("home")` then runs `container.removeAllViews()`, sets the layout params, and adds A. The second load fills view B, and `nativeView` now points at B. Another `bindView("home")` clears the container, which takes A off screen, and adds B.

A is never destroyed. `destroyAd` only ever calls `nativeView.destroy()`, and `nativeView` is B. If `pauseAd` ran between the second load and the second bind, it paused B, which is not on screen, while A kept playing. A view that loads but is never bound is lost in the same way once a newer fill arrives.

I want the holder to own the views it has created instead of only the latest one. I am adding two pieces of state next to `nativeView`. The first is `shownView`, the view currently in the container. The second is a list of loaded views that were never shown and that a newer request may replace. I am also adding a `paused` flag. `nativeView` stays a package-visible field with the same name and type, because the listener constructs itself around the holder and probably writes it.

I considered changing how the view gets stored, for example a setter that releases the old view at the moment of the overwrite. That would be the tidiest point, but the listener is a separate class that I am leaving as it is. So I capture the view before the overwrite can happen, at the start of `requestAd`. At that point, if `nativeView` is non-null, is not the shown view, and is not already in the list, it goes into the list.

Release happens lazily, in `releaseRetired`, which destroys every listed view that is neither `nativeView` nor `shownView`. This handles an unfilled request correctly. If the new request never fills, `nativeView` is still the old view, so it is skipped and stays usable.

`attachView` keeps its shape. It still requires a container and a filled view, still writes `adBase.page`, and still clears the container. It still uses `WRAP_CONTENT` by `height` with `CENTER_IN_PARENT`, and still blocks descendant focus. Around that I add four steps.

First, the filled view is taken out of whatever `ViewGroup` it currently has as parent, using `getParent` and an `instanceof ViewGroup` check, which needs the `ViewParent` import. Today, if the adapter's `container` was swapped between binds, `removeAllViews` only clears the new container. `addView` then throws because the view already has a parent, and `bindView` reports "bindView error!".

Second, after adding, `shownView` becomes `nativeView`, and that view leaves the retired list. Shown views are released through the attach path, not through the list.

Third, if the adapter is currently paused, the newly bound view is paused at once, so it does not run while the page is in the background.

Fourth, the previous `shownView`, if it differs from the new one, is detached from its parent and destroyed, and then `releaseRetired` runs.

The order matters for double destruction. Suppose A is loaded, a request is made, and A goes into the list. A is then bound before B arrives, so it becomes `shownView` and must leave the list. Otherwise, when B is later bound, A would be destroyed once as the previous shown view and again by `releaseRetired`. Removing `nativeView` from the list at bind time closes that gap. A shown view can never enter the list again, because `requestAd` skips the shown view.

For `pauseAd` and `resumeAd`, I set or clear `paused` and then apply the call to `nativeView`. If `shownView` is a different view, I apply it there too. The per-view calls move into `pauseView` and `resumeView` helpers. These keep the existing try/catch and the existing "pause" and "resume" messages, and they ignore null. So a null `nativeView` still does nothing, as before. Retired views are not paused, since they are not on screen and are about to be destroyed.

`destroyAd` now takes the loaded and shown views into locals and nulls both fields. The shown view is taken out of its parent, and destroyed if it differs from the loaded one. Then the loaded view is destroyed, it is dropped from the list, and `releaseRetired` destroys the rest. Dropping it first matters: with an unfilled pending request, the loaded view sits in the list while still being `nativeView`, and it would otherwise be destroyed twice. Exceptions from the SDK's destroy still go to `callback.onError(adBase, "destroy", e)` through the new `destroyView` helper.

Two effects of `destroyAd` are visible to callers, and the task names both. The ad view leaves its container on destroy. `isReady` answers false after destroy even if the adapter's `ready` flag was left true, because `nativeView` is now null.

Under the current code, `loadAd`, fill, `bindView`, and then `destroy` leave the destroyed view in the container, and `isReady()` returns `ready`, probably true. Under the new code, the container no longer holds the view, and `isReady()` returns false.

I update the comment on `destroyAd` and on the new fields so that none of them claims more than the code does. The comments in `attachView` stay true, and the one about clearing the container still holds.

Some edge cases remain. A request still in flight when `destroyAd` runs can fill `nativeView` again through the listener afterwards. That view would then be owned by the holder once more and released by a later destroy. I am not adding a destroyed state for this, because it is a separate concern. `detachFromParent` is called on the shown view inside `destroyAd` without its own try/catch. If it threw, the outer `destroy` would report "onDestroy error!", as it already does for anything thrown from the holder.

A test should pin down several behaviours with a fake listener fill sequence. Binding A and then B destroys A exactly once and leaves only B in the container. A view loaded but never bound, then replaced by a newer fill, is destroyed when the newer one is bound. An unfilled second request leaves the first view bindable and undestroyed. Pausing before binding results in `pause()` being called on the bound view. Destroy removes the view from the container, destroys each owned view once, and makes `isReady` false. Rebinding into a different container moves the view without an exception.

@@ -8,6 +8,7 @@
 package com.ew.sdk.nads.adcolony;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.adcolony.sdk.AdColony;
@@ -18,6 +19,10 @@
 import com.ew.sdk.ads.model.AdBase;
 import com.ew.sdk.nads.adapter.NativeAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class NativeAd2 extends NativeAdapter {
     private NativeHolder holder;
 
@@ -104,6 +109,20 @@
         final NativeAd2 owner = NativeAd2.this;
         private String zoneId = "";
         AdColonyNativeAdView nativeView;
+        /**
+         * The view currently placed in the container. After a later request fills a newer view,
+         * nativeView points at that one while this still holds the view on screen.
+         */
+        private AdColonyNativeAdView shownView;
+        /**
+         * Loaded views that were never shown and that a newer request may replace. Each is
+         * destroyed once it is neither the loaded nor the shown view.
+         */
+        private final List<AdColonyNativeAdView> retiredViews = new ArrayList<AdColonyNativeAdView>();
+        /**
+         * Set between pauseAd and resumeAd, so a view bound while paused starts out paused.
+         */
+        private boolean paused;
         /**
          * One listener per holder, created with it, so every request from this adapter reports
          * back to the same holder.
@@ -127,6 +146,11 @@
 
         public void requestAd() {
             try {
+                // The listener replaces nativeView when the new view arrives; remember the current
+                // one if it was never shown, so it can still be destroyed afterwards.
+                if (nativeView != null && nativeView != shownView && !retiredViews.contains(nativeView)) {
+                    retiredViews.add(nativeView);
+                }
                 callback.onRequest(adBase);
                 AdColony.requestNativeAdView(zoneId,listener, AdColonyAdSize.MEDIUM_RECTANGLE);
             } catch (Exception e) {
@@ -140,6 +164,10 @@
             if (container != null) {
                 if (nativeView != null) {
                     adBase.page = page;
+                    AdColonyNativeAdView previous = shownView;
+                    // A view can have only one parent, so the filled view leaves any group it was
+                    // placed in before, including a container from an earlier bind.
+                    detachFromParent(nativeView);
                     // Clears whatever the container held before, so only this ad view is shown.
                     container.removeAllViews();
                     // The width wraps the view, the height comes from the adapter's height field,
@@ -150,6 +178,19 @@
                     container.addView(nativeView);
                     // Keeps focus from passing into the ad view's children.
                     container.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                    shownView = nativeView;
+                    retiredViews.remove(nativeView);
+                    if (paused) {
+                        // Bound while the adapter is paused: hold it until resumeAd.
+                        pauseView(nativeView);
+                    }
+                    // The view shown before is no longer reachable through nativeView, so it is
+                    // taken off screen and released instead of being left running.
+                    if (previous != null && previous != nativeView) {
+                        detachFromParent(previous);
+                        destroyView(previous);
+                    }
+                    releaseRetired();
                 }
             }
         }
@@ -161,32 +202,88 @@
         }
 
         public void pauseAd() {
-            if (nativeView != null) {
+            paused = true;
+            pauseView(nativeView);
+            if (shownView != nativeView) {
+                pauseView(shownView);
+            }
+        }
+
+        public void resumeAd() {
+            paused = false;
+            resumeView(nativeView);
+            if (shownView != nativeView) {
+                resumeView(shownView);
+            }
+        }
+
+        /**
+         * Destroys every view the holder still owns: the loaded one, the one on screen and any
+         * replaced ones. The view on screen is taken out of its container first, and the holder
+         * keeps no view afterwards, so isReady answers false until a new request fills one.
+         * Exceptions from the SDK's destroy are reported to the callback instead of being thrown.
+         */
+        public void destroyAd() {
+            AdColonyNativeAdView loaded = nativeView;
+            AdColonyNativeAdView shown = shownView;
+            nativeView = null;
+            shownView = null;
+            if (shown != null) {
+                detachFromParent(shown);
+                if (shown != loaded) {
+                    destroyView(shown);
+                }
+            }
+            destroyView(loaded);
+            retiredViews.remove(loaded);
+            releaseRetired();
+        }
+
+        /**
+         * Destroys the replaced views that are neither the loaded nor the shown view.
+         */
+        private void releaseRetired() {
+            Iterator<AdColonyNativeAdView> it = retiredViews.iterator();
+            while (it.hasNext()) {
+                AdColonyNativeAdView view = it.next();
+                if (view != nativeView && view != shownView) {
+                    it.remove();
+                    destroyView(view);
+                }
+            }
+        }
+
+        private void detachFromParent(AdColonyNativeAdView view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+
+        private void pauseView(AdColonyNativeAdView view) {
+            if (view != null) {
                 try {
-                    nativeView.pause();
+                    view.pause();
                 } catch (Exception e) {
                     callback.onError(adBase, "pause", e);
                 }
             }
         }
 
-        public void resumeAd() {
-            if (nativeView != null) {
+        private void resumeView(AdColonyNativeAdView view) {
+            if (view != null) {
                 try {
-                    nativeView.resume();
+                    view.resume();
                 } catch (Exception e) {
                     callback.onError(adBase, "resume", e);
                 }
             }
         }
 
-        /**
-         * Exceptions from the SDK's destroy are reported to the callback instead of being thrown.
-         */
-        public void destroyAd() {
-            if (nativeView != null) {
+        private void destroyView(AdColonyNativeAdView view) {
+            if (view != null) {
                 try {
-                    nativeView.destroy();
+                    view.destroy();
                 } catch (Exception e) {
                     callback.onError(adBase, "destroy", e);
                 }
